The chart's query range is worked out in three separate places: the day/week/month radio buttons, calendar taps, and the first load when the view is built. Each place carries its own copy of the day, week and month logic and the date pattern, and they are already uneven. The first load always queries today from midnight to now, whatever mode and date the fragment holds. The history markers always load for today's year. I want one rule that turns the current mode and selected date into a range, used everywhere, so the chart, radio buttons and calendar always agree.

Today the fragment keeps two pieces of state that decide what the temperature and humidity chart shows: `tag`, the view mode (1 day, 2 week, 3 month), and `queryDate`, which the constructor sets to now and each calendar selection replaces. Three code paths turn these into begin and end strings for `getGreenWaterBusiness`. The radio listener has one branch per mode. Each branch sets `tag`, declares empty begin and end strings, formats a range inside a try block and sends the request. The calendar listener repeats the same three range computations, picked by `tag` instead of by button id. The day branch there even sets `tag=1` again, which does nothing. The first load at the end of `onCreateView` has a third, shorter copy that hard-codes the day range from midnight of `new Date()` to now.

The pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is typed out in every one of these places, and in `greenWaterStatusHistory` as well. That is where the copies can drift. Changing the rule for a mode, such as how the day view ends, means finding and changing it in two or three places that are already formatted differently.

The drift is not only a maintenance worry. The first-load path ignores both `tag` and `queryDate`. On the first build they are 1 and today, so the hard-coded range happens to match. But `tag` and `queryDate` are instance fields, so they outlive the view. If `onCreateView` runs again on the same instance, the first load still queries today's midnight-to-now range. That can probably happen when the user comes back from the production record screen that the list item opens. At the same time, `getGreenWaterBusiness` reads `tag` to choose the bucket unit. So with `tag` at 3 the request asks for one day bucketed by day. The freshly inflated radio group also shows whatever button the layout checks by default, which need not match `tag`. The year history for the calendar markers loads for `new Date()`, not for the date the user picked.

I will make one method the only place that maps a mode and a date to a begin/end pair. It returns a two-element string array, because the existing request method takes the two strings separately and I do not want to change its signature. A thin wrapper reads `tag` and `queryDate`, asks for the range and calls `getGreenWaterBusiness`. All three paths then go through the wrapper. The radio listener only maps the checked id to a mode and calls it. The calendar listener only stores the new `queryDate` and calls it. The first load calls it too. I also add a private constant for the date pattern and use it in the range method and in `greenWaterStatusHistory`, so the pattern lives in one place. The history request keeps its own GMT+8 conversion; only the pattern string moves.

I considered keeping the range logic inline and letting the calendar listener fake a radio change. That would mean calling the radio listener's body from outside, and mode changes and date changes would still be tangled through button ids. I also considered moving the range into `getGreenWaterBusiness` itself. That method already picks the unit from `tag`, so it would be a natural home. But its signature takes begin and end strings, and keeping it unchanged keeps it usable for any fixed range later. A separate range method is also easy to reason about on its own, since it takes the mode and date as arguments instead of reading the fields.

The range method keeps each mode's exact behaviour. Day mode begins at `getCurrentZeroTimeGMT(date)`. It ends at the current moment when `isEqualDay(date, new Date())` holds, and at `getCurrentEndTimeGMT(date)` otherwise. Week mode uses `getWeekStart` and `getWeekEnd`. Month mode uses `getMonthStart` and `getMonthEnd`. The failure behaviour also stays. Both strings start empty and are set in order inside one try block, so if formatting throws, whatever was already set is kept and the rest stays empty. That is what each copy does today, and the request is still sent. An unknown mode gives two empty strings. That matches the calendar listener today, which sends empty strings when `tag` is outside 1 to 3.

In the radio listener, an id that matches none of the three buttons returns without sending a request. That matches the current if/else-if chain, which has no final else.

To keep the radio group in step with `tag` when the view is built, I check the button for the current mode before the change listener is attached. Checking it first means `RadioGroup.check` fires no listener, and so no extra request goes out next to the first load. Mode 2 checks `rb_week`, mode 3 checks `rb_month`, and anything else checks `rb_day`. On a first open `tag` is 1, so `rb_day` is checked. That agrees with the day-range first load even if the layout default is a different button.

The first history load now uses `queryDate` instead of `new Date()`. On first open, `queryDate` was set to now by the constructor a moment earlier, so the year is the same except in the unlikely case the fragment was built just before New Year and its view just after. On a rebuilt view, the markers load for the year the user was looking at. That also matches how the calendar listener already uses `hisStartDate` and `hisEndDate` to decide when to reload history for `queryDate`.

Here is an example of first open, with `tag` at 1 and `queryDate` at today. Before the change, the range is `getCurrentZeroTimeGMT(new Date())` to now, formatted with the pattern and sent with by=hour. After it, the range method gets mode 1 and today, `isEqualDay` is true, and it returns the same midnight-to-now pair with by=hour. The only difference is that `rb_day` is explicitly checked.

Now take the same fragment after the user has chosen month mode and tapped a date in a past month, and the view is then built again. Before the change, the first load sends today's midnight-to-now range with by=day, while the radio group shows its layout default. After it, the first load sends `getMonthStart(queryDate)` to `getMonthEnd(queryDate)` with by=day, `rb_month` is checked, and the markers load for `queryDate`'s year. That is what the screen showed before the rebuild.

Calendar taps behave as before in every mode. For example, with `tag` at 2 and a tap on any day, the range is still `getWeekStart` to `getWeekEnd` of that day. The history check after the request still compares `queryDate` with `hisStartDate` and `hisEndDate` and may still call `greenWaterStatusHistory`. The doc comments on `tag` and on the constructor stay true. The comment on the old first-load block goes away with it, and its replacement describes the new behaviour.

A test should pin down the range method on its own. Check mode 1 with today, where the end is the current moment. Check mode 1 with a past day, where it ends at that day's end time. Check modes 2 and 3 against the week and month helpers. Check that an unknown mode returns two empty strings. A fragment-level test should check that building the view with `tag` set to 3 checks `rb_month` and issues exactly one temperature and humidity request with the month range, not a day range followed by a month range.

@@ -67,6 +67,8 @@
     private int tag=1;
     public static String DATA_NO_KEY = "serialNo";
     public static final String EXTRA_EXTRAPROPERTIES = "EXTRAPROPERTIES";
+    /** Pattern for the begin and end strings sent in both history requests. */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 
     /**
@@ -125,66 +127,37 @@
             }
         });
 
+        // Keep the checked button in step with tag, which outlives the view if it is built again.
+        // This runs before the listener is attached, so it sends no request.
+        if(tag==2){
+            rg_select_group.check(R.id.rb_week);
+        }else if(tag==3){
+            rg_select_group.check(R.id.rb_month);
+        }else{
+            rg_select_group.check(R.id.rb_day);
+        }
         rg_select_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_day) {
                     tag=1;
-                    String beginDate="";
-                    String endDate="";
-                    // If formatting throws, empty begin or end strings are still sent in the
-                    // request.
-                    try {
-                        beginDate = TimeUtils.dateFormat(TimeUtils.getCurrentZeroTimeGMT(queryDate), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        if(TimeUtils.isEqualDay(queryDate,new Date())){
-                            // For today, the range ends at the current moment. For any other day
-                            // it ends at that day's end time.
-                            endDate= TimeUtils.dateFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        }else{
-                            endDate= TimeUtils.dateFormat(TimeUtils.getCurrentEndTimeGMT(queryDate), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    getGreenWaterBusiness(beginDate,endDate);
                 } else if (checkedId == R.id.rb_week) {
                     tag=2;
-                    String beginDate="";
-                    String endDate="";
-                    try {
-                        beginDate = TimeUtils.dateFormat(TimeUtils.getWeekStart(queryDate), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        endDate= TimeUtils.dateFormat(TimeUtils.getWeekEnd(queryDate), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    } catch (Exception e) {
-
-                    }
-                    getGreenWaterBusiness(beginDate,endDate);
                 } else if (checkedId == R.id.rb_month) {
                     tag=3;
-                    String beginDate="";
-                    String endDate="";
-                    try {
-                        beginDate = TimeUtils.dateFormat(TimeUtils.getMonthStart(queryDate), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        endDate= TimeUtils.dateFormat(TimeUtils.getMonthEnd(queryDate), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    } catch (Exception e) {
-                    }
-                    getGreenWaterBusiness(beginDate,endDate);
+                } else {
+                    return;
                 }
+                loadGreenWaterBusiness();
             }
         });
         initCalanderView();
 
         // 需要调整日历控件显示, 户外设备状态历史
-        greenWaterStatusHistory(new Date());
-        // The initial load uses the day range from midnight to now, matching tag's initial value
-        // of 1.
-        String beginDate="";
-        String endDate="";
-        try {
-            beginDate = TimeUtils.dateFormat(TimeUtils.getCurrentZeroTimeGMT(new Date()), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            endDate= TimeUtils.dateFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        } catch (Exception e) {
-        }
-        getGreenWaterBusiness(beginDate,endDate);
+        greenWaterStatusHistory(queryDate);
+        // The initial load follows the current view mode and queryDate. On a first build these
+        // are day mode and today, so the range runs from midnight to now.
+        loadGreenWaterBusiness();
         return root;
     }
     public void initCalanderView(){
@@ -193,36 +166,7 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // Each selection replaces queryDate, which later radio changes also read.
                 queryDate=new Date(calendar.getTimeInMillis());
-
-                String beginDate="";
-                String endDate="";
-
-                if(tag==1){
-                    try {
-                        tag=1;
-                        beginDate = TimeUtils.dateFormat(TimeUtils.getCurrentZeroTimeGMT(queryDate), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        if(TimeUtils.isEqualDay(queryDate,new Date())){
-                            endDate= TimeUtils.dateFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        }else{
-                            endDate= TimeUtils.dateFormat(TimeUtils.getCurrentEndTimeGMT(queryDate), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        }
-                    } catch (Exception e) {
-                    }
-                }else if(tag==2){
-                    try {
-                        beginDate = TimeUtils.dateFormat(TimeUtils.getWeekStart(queryDate), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        endDate= TimeUtils.dateFormat(TimeUtils.getWeekEnd(queryDate), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    } catch (Exception e) {
-
-                    }
-                }else if(tag==3){
-                    try {
-                        beginDate = TimeUtils.dateFormat(TimeUtils.getMonthStart(queryDate), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        endDate= TimeUtils.dateFormat(TimeUtils.getMonthEnd(queryDate), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    } catch (Exception e) {
-                    }
-                }
-                getGreenWaterBusiness(beginDate,endDate);
+                loadGreenWaterBusiness();
                 // 根据记录的时间, 查询日历控件历史信息
                 if(queryDate!=null&&(queryDate.before(hisStartDate)||queryDate.after(hisEndDate))){
                     greenWaterStatusHistory(queryDate);
@@ -233,6 +177,44 @@
             public void onCalendarOutOfRange(Calendar calendar) {
             }
         });
+    }
+
+    /**
+     * Requests the temperature and humidity history for the current view mode around queryDate.
+     */
+    private void loadGreenWaterBusiness() {
+        String[] range = getQueryRange(tag, queryDate);
+        getGreenWaterBusiness(range[0], range[1]);
+    }
+
+    /**
+     * Returns the begin and end strings for the given view mode and date, in that order. Day mode
+     * runs from the day's start to its end time, or to the current moment when the date is today.
+     * Week and month modes cover the whole week or month holding the date. If formatting throws,
+     * the strings not yet set stay empty and are still sent. An unknown mode gives two empty
+     * strings.
+     */
+    private String[] getQueryRange(int mode, Date date) {
+        String beginDate="";
+        String endDate="";
+        try {
+            if(mode==1){
+                beginDate = TimeUtils.dateFormat(TimeUtils.getCurrentZeroTimeGMT(date), QUERY_DATE_PATTERN);
+                if(TimeUtils.isEqualDay(date,new Date())){
+                    endDate= TimeUtils.dateFormat(new Date(), QUERY_DATE_PATTERN);
+                }else{
+                    endDate= TimeUtils.dateFormat(TimeUtils.getCurrentEndTimeGMT(date), QUERY_DATE_PATTERN);
+                }
+            }else if(mode==2){
+                beginDate = TimeUtils.dateFormat(TimeUtils.getWeekStart(date), QUERY_DATE_PATTERN);
+                endDate= TimeUtils.dateFormat(TimeUtils.getWeekEnd(date), QUERY_DATE_PATTERN);
+            }else if(mode==3){
+                beginDate = TimeUtils.dateFormat(TimeUtils.getMonthStart(date), QUERY_DATE_PATTERN);
+                endDate= TimeUtils.dateFormat(TimeUtils.getMonthEnd(date), QUERY_DATE_PATTERN);
+            }
+        } catch (Exception e) {
+        }
+        return new String[]{beginDate, endDate};
     }
 
     /**
@@ -274,8 +256,8 @@
         String startDateStr = "";
         String endDateStr = "";
         try {
-            startDateStr = TimeUtils.dateFormat(TimeUtils.getGMT8(hisStartDate), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            endDateStr = TimeUtils.dateFormat(TimeUtils.getGMT8(hisEndDate), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            startDateStr = TimeUtils.dateFormat(TimeUtils.getGMT8(hisStartDate), QUERY_DATE_PATTERN);
+            endDateStr = TimeUtils.dateFormat(TimeUtils.getGMT8(hisEndDate), QUERY_DATE_PATTERN);
         } catch (Exception e) {
         }
 
